A monitored-journey notification reports delays, platform changes and cancelled connections in three separate lists, although every element belongs to a leg. Code that wants to know what has happened to one leg must walk all three lists, guard each against being absent, and match leg and direction itself.

Please let a notification answer this directly: which legs are affected, and what is reported for a given leg and for its departure or arrival. Absent lists should simply count as no changes, and elements naming no leg can be left out. The existing accessors and the JSON read or written must stay as they are.

The header describes this class as a Jackson-bound bean with a level, a journey id, a plain message and three lists about per-leg platform changes, cancelled connections and delays. It also says that nothing here derives a value and that callers must null-check the lists. So the data is per leg, but the shape is per kind of change, and the work of turning one into the other falls on whoever reads the notification.

That work really happens in the program. FavoriteManager walks the delays, the platform changes and the cancelled connections in separate loops, with null checks on the lists in several places, and compares directions against departure by hand. Any screen that wants to show the state of a single leg would probably need the same three scans again, plus a match on the leg id.

The root cause is that the three element classes share a leg id and a direction but have nothing in common as types. PlatformChange, ConnectionCancel and Delay each implement only Serializable, so no code can treat them alike. I give them a small common interface, LegEvent, with getDirection and getLegId. All three classes already have both accessors with exactly those signatures, so only their declarations change and their bodies stay as they are.

On top of that I want one object that holds everything about a leg. LegSummary carries the leg id and three lists, and offers a find method per kind of change that takes a direction. The notification itself gets summarizeLegs, for every affected leg, and summarizeLeg, for one leg id. The first suits a journey overview and the second suits a view that already knows which leg it draws.

An alternative is to add nothing but filter methods, such as the delays for a leg, the platform changes for a leg and so on. That still leaves the caller putting three answers together, and it gives no way to ask which legs are mentioned at all without another scan. Another is to regroup the data while Jackson binds it, but then the setters would stop being plain and the existing lists could drift from the grouped form. Computing the grouping on request keeps the bound lists as the only state.

Naming matters more than usual in this class. Jackson treats a public method with a get prefix and no arguments as a property when it writes an object, so a getter on the notification returning summaries would put a new key into the JSON. I avoid that by calling the methods summarizeLegs and summarizeLeg, which need no annotation to stay out. LegSummary does use ordinary getters, but it is never reachable from a property of the notification. The new interface declares only the two getters the elements already expose, so it introduces no new key there either. That is worth care for ConnectionCancel in particular, whose comment notes that unknown keys inside it fall to the mapper's default handling.

Take a notification with one delay for leg a at departure with delayTimeMin 5, one platform change for leg b at arrival with newPlatform 7, and one cancelled connection for leg a at arrival. Today the caller gets three lists of one element each and has to discover for itself that two of them concern the same leg. With the new methods, summarizeLegs returns two summaries, a and then b. The one for a holds the delay and the cancellation, findDelay for departure gives the element with 5, and findPlatformChange returns null for either direction. The one for b holds only the platform change.

Now take a payload with no delays key and no other list either. The delays field stays null, as the header warns, and a loop over it without a check throws a NullPointerException. Under the new code summarizeLegs returns an empty list, and summarizeLeg for leg c returns a summary whose isEmpty is true and whose lists are empty. I prefer an empty summary to null there, because returning null would only move the null check from the lists to the summary.

A payload can name the same leg and direction twice in one list. If leg a has a departure delay of 5 followed by one of 8, I have to choose which one findDelay returns. I choose the last, because code that applies a list in order probably ends up with the last value as well, so the summary agrees with it. Picking the largest would be a judgement about delays that has no meaning for platforms. Nothing is lost either way, since getDelays on the summary still returns both elements in their original order.

The minutes in Delay are boxed so that a missing delay stays distinct from a reported zero. For that reason findDelay returns the Delay element and not a number of minutes. A caller can then tell three cases apart: no delay reported, a delay without minutes, and a delay of zero. Returning an Integer would merge the first two.

Elements that cannot be assigned to a leg need a rule. A null element, or one whose leg id is null, is skipped by withLegId before grouping, because it cannot answer a question about a leg. It remains in the plain list for anyone who reads that. It also means every summary from summarizeLegs has a non-null leg id, so summarizeLeg can call equals on it safely, and passing null to summarizeLeg just yields an empty summary. A missing direction is different: the element still belongs to its leg, so it stays in the summary's lists, but a search for departure or arrival does not match it.

Order deserves an honest comment. A LinkedHashMap keeps legs in the order they are first met, with delays read first, then platform changes, then cancelled connections. That is stable, but it need not be the order of travel, and the notification has no data to work that out. The lists in a summary are fresh and exposed through unmodifiable views, so a caller cannot alter the notification's lists through them. The elements themselves are shared, so a setter call on one is seen in both places.

Two things follow from touching these declarations. The header sentence that nothing derives a value becomes false, so I reword it to say that this holds for binding and that the summaries are computed from the lists. The other is Java serialization: adding an interface to the element classes and public methods to the notification changes the computed serialVersionUID if none is declared. Instances are probably only passed around within a running app, but whether any are written to disk by one version and read by the next still has to be checked. LegSummary itself is not Serializable, since it can always be computed again.

Tests should pin down the grouping of a payload with all three lists, including the order of legs and the split by direction. They should cover absent lists, an unmentioned leg, an element without a leg id, and two delays for the same leg and direction where the last one is returned. One more test should write a notification with Jackson and confirm that no summary key appears in the output, because that depends on method names alone and a later rename could easily break it. I keep to explicit type arguments and plain loops, so the code asks nothing new of the language level.

@@ -2,9 +2,10 @@
  * Models one monitored-journey notification as a Jackson-bound bean: a severity level, a journey
  * id, an optional plain message and three lists describing per-leg platform changes, cancelled
  * connections and delays. Jackson fills it through the setters and uses each setter's property
- * name as the JSON key. The nested classes are bound the same way for each list element. Nothing
- * here validates or derives a value, so any key missing from the JSON leaves its field null, and
- * callers must null-check the lists and the boxed Integer minutes before use.
+ * name as the JSON key. The element classes of the lists are bound the same way. Binding neither
+ * validates nor derives a value, so any key missing from the JSON leaves its field null, and
+ * callers must null-check the lists and the boxed Integer minutes before use. The per-leg
+ * summaries are computed from the three lists on request and are no part of the JSON.
  */
 package com.bratatix.sdk.models.notification;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown top-level keys are skipped during deserialization instead of being bound, so extra
@@ -45,8 +50,18 @@
         HIGH
     }
 
+    /**
+     * What the elements of all three lists have in common: the leg they belong to and the end of
+     * that leg they are about. Either value is null when the payload did not carry it.
+     */
+    public interface LegEvent {
+        MonitorDirection getDirection();
+
+        String getLegId();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PlatformChange implements Serializable {
+    public static class PlatformChange implements LegEvent, Serializable {
         private MonitorDirection direction;
         private String legId;
         private String name;
@@ -98,7 +113,7 @@
      * Carries no ignoreUnknown setting, unlike PlatformChange and Delay, so unknown keys inside a
      * cancelled-connection element fall to the mapper's own default handling.
      */
-    public static class ConnectionCancel implements Serializable {
+    public static class ConnectionCancel implements LegEvent, Serializable {
         private MonitorDirection direction;
 
         private String from;
@@ -145,7 +160,7 @@
      * endpoints and the direction being monitored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Delay implements Serializable {
+    public static class Delay implements LegEvent, Serializable {
         /**
          * Boxed so a missing delay stays null instead of reading as 0, which a caller could not
          * tell apart from a reported zero delay.
@@ -207,6 +222,68 @@
     }
 
     /**
+     * Everything one notification reports about a single leg. The lists are never null, cannot be
+     * changed by the caller and keep the payload order; their elements are the notification's own
+     * objects, not copies.
+     */
+    public static class LegSummary {
+        private final List<ConnectionCancel> connectionCancels = new ArrayList<ConnectionCancel>();
+        private final List<Delay> delays = new ArrayList<Delay>();
+        private final String legId;
+        private final List<PlatformChange> platformChanges = new ArrayList<PlatformChange>();
+
+        private LegSummary(String legId) {
+            this.legId = legId;
+        }
+
+        /**
+         * Like the other find methods, returns the last element reported for the direction, the
+         * one that wins when a list is applied in order, or null when there is none.
+         */
+        public ConnectionCancel findConnectionCancel(MonitorDirection direction) {
+            return findLast(connectionCancels, direction);
+        }
+
+        public Delay findDelay(MonitorDirection direction) {
+            return findLast(delays, direction);
+        }
+
+        public PlatformChange findPlatformChange(MonitorDirection direction) {
+            return findLast(platformChanges, direction);
+        }
+
+        public List<ConnectionCancel> getConnectionCancels() {
+            return Collections.unmodifiableList(connectionCancels);
+        }
+
+        public List<Delay> getDelays() {
+            return Collections.unmodifiableList(delays);
+        }
+
+        public String getLegId() {
+            return legId;
+        }
+
+        public List<PlatformChange> getPlatformChanges() {
+            return Collections.unmodifiableList(platformChanges);
+        }
+
+        public boolean isEmpty() {
+            return connectionCancels.isEmpty() && delays.isEmpty() && platformChanges.isEmpty();
+        }
+
+        private static <T extends LegEvent> T findLast(List<T> events, MonitorDirection direction) {
+            T last = null;
+            for (T event : events) {
+                if (event.getDirection() == direction) {
+                    last = event;
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
      * Bound from the singular key connectionCancel, taken from the setter name, even though it
      * holds a list.
      */
@@ -269,4 +346,58 @@
     public void setSimpleMessage(String simpleMessage) {
         this.simpleMessage = simpleMessage;
     }
+
+    /**
+     * Returns what is reported for one leg; the summary is empty, never null, when the
+     * notification does not mention that leg.
+     */
+    public LegSummary summarizeLeg(String legId) {
+        for (LegSummary summary : summarizeLegs()) {
+            if (summary.legId.equals(legId)) {
+                return summary;
+            }
+        }
+        return new LegSummary(legId);
+    }
+
+    /**
+     * Groups the three lists by leg id, with one summary per leg mentioned. Legs come in the order
+     * they are first met in delays, platform changes and cancelled connections, which need not be
+     * the order of travel. Elements without a leg id are left out. The name has no get prefix so
+     * that Jackson does not write the result into the JSON.
+     */
+    public List<LegSummary> summarizeLegs() {
+        Map<String, LegSummary> summaries = new LinkedHashMap<String, LegSummary>();
+        for (Delay delay : withLegId(delays)) {
+            summaryFor(summaries, delay).delays.add(delay);
+        }
+        for (PlatformChange platformChange : withLegId(platformChanges)) {
+            summaryFor(summaries, platformChange).platformChanges.add(platformChange);
+        }
+        for (ConnectionCancel cancel : withLegId(connectionCancel)) {
+            summaryFor(summaries, cancel).connectionCancels.add(cancel);
+        }
+        return new ArrayList<LegSummary>(summaries.values());
+    }
+
+    private static LegSummary summaryFor(Map<String, LegSummary> summaries, LegEvent event) {
+        LegSummary summary = summaries.get(event.getLegId());
+        if (summary == null) {
+            summary = new LegSummary(event.getLegId());
+            summaries.put(event.getLegId(), summary);
+        }
+        return summary;
+    }
+
+    private static <T extends LegEvent> List<T> withLegId(List<T> events) {
+        List<T> result = new ArrayList<T>();
+        if (events != null) {
+            for (T event : events) {
+                if (event != null && event.getLegId() != null) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
 }
